The agent gives no way to ask which services actually started. Plugin loading, sync and async registration and version checks all happen inside the service administrator. Failures are only written to the feedback log, so code that depends on another service has nothing to check. Callers holding the administrator should be able to get the names of services that started successfully, in the order they started.

Today every started service except those started by the OSGi extension callback goes through the nested initializer's `startService`. It faults in the service instance, compares `IAgentService_getServiceVersion()` with `kCurrentAgentServiceVersion`, and then calls `IAgentService_startService`. The only trace of the outcome is the boolean it returns. `registerServiceSync` discards that boolean, and the queued path through `startServiceSafe` discards it too. A version mismatch or an exception becomes a log line and nothing else. So the administrator is the only object that knows which services are running, and it remembers none of it. A caller such as `ASimpleService`, which reaches the administrator and registers itself asynchronously, cannot later ask whether it or its peers started.

The natural place to record success is the `result = true` point in `startService`, right after the start call returns normally. Every path that uses the initializer converges there, whether it is sync or async, by instance or by class name, or from plugin loading or a direct register call. Recording in the four register methods instead would be wrong, because the async ones return before the queue runs the item, and they would also record services that later fail the version check. The initializer is currently a static nested class with no reference back to its administrator. Making it an inner class is the smallest way to reach the administrator's state. I prefer that to threading an extra parameter through all three constructors. All constructions already happen in instance methods, so the implicit outer reference is always available. The class has no static members that would block the change.

The list of started names needs synchronization. Async starts run on the shared queue thread, while readers run on whatever thread asks. Both the recording method and the getter are therefore synchronized. This is the same approach `setCpuUsageReporter` already takes. The getter returns a fresh `String[]` snapshot, never null, so callers cannot mutate the internal list or see it change under them. The file uses raw collection types, so the new list is raw as well, and `ArrayList` and `List` need importing. Services started directly by the OSGi extension callback bypass the initializer. They are not tracked, and the getter's javadoc says so rather than implying otherwise.

Consider an example. Suppose a sync plugin named "foo" reports version 2, and an async plugin named "bar" reports version 1. Under the current lines, "foo" starts and "bar" only produces a mismatch error in the feedback channel, and nothing can be queried afterwards. Under the new lines, `getStartedServiceNames()` returns ["foo"] once loading finishes. If "bar" had reported version 2, it would appear only after the queue ran its item, giving ["foo", "bar"]. A service whose start call throws is never recorded, because the exception skips the recording line.

A test should pin down four things. A successful sync registration appears immediately. A mismatched version is absent. A service whose start throws is absent. The returned array is a copy, so modifying it does not affect a later call. Duplicate names are kept as registered, since two registrations under one name are two starts.

@@ -16,6 +16,8 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
 
     private ICpuUsageReporter fStats;
     private boolean fStatsIsSet;
+
+    /** Names of the services whose start call completed, in start order. */
+    private final List fStartedServiceNames = new ArrayList();
 
     public ServiceAdministrator(final IAgent agent) {
         super();
@@ -315,10 +320,29 @@
     }
 
     /**
+     * Records the name of a service whose start call returned normally.
+     */
+    private synchronized void recordStartedService(final String serviceName) {
+        fStartedServiceNames.add(serviceName);
+    }
+
+    /**
+     * Returns the names of the services started so far through this
+     * administrator, in start order. Services that failed to start or were
+     * rejected for a version mismatch are not included, nor are OSGi
+     * extension services, which are started directly.
+     * 
+     * @return a snapshot of the started service names; never null.
+     */
+    public synchronized String[] getStartedServiceNames() {
+        return (String[]) fStartedServiceNames.toArray(new String[fStartedServiceNames.size()]);
+    }
+
+    /**
      * Implementation of an IExecutableItem that can actually start an agent
-     * service.
-     */
-    private static final class ServiceInitializer extends ASimpleExecutableItem {
+     * service. Successful starts are recorded with the enclosing administrator.
+     */
+    private final class ServiceInitializer extends ASimpleExecutableItem {
 
         /** The current agent instance. */
         private final IAgent fAgent;
@@ -471,6 +495,7 @@
             {
                 getService().IAgentService_startService(getAgent(), getParameters());
                 result = true;
+                recordStartedService(getName());
             }
 
             return result;
